When the extracted data card cannot be set up, the failure says little about why. If the card data argument is absent or of the wrong type, creation stops with a bare cast error. If a layout variant lacks a view that the card always needs, it stops with a null pointer error that does not plainly say which view. Both cases should fail with an illegal-state error that says what is missing, or what was expected and what was found. Views that are optional today must stay optional, and a card that is set up correctly must look and behave as before.

The card has two kinds of precondition, and neither is stated when it breaks. In onCreate the value stored under dataCard is cast straight to DataCardView. In onViewCreated several views are looked up with findViewById and used as if they were always there. Both assumptions are reasonable, because without the data or the main views there is no card to show. What is weak is the report that comes out when one of them is wrong.

The argument case is the simpler one. requireArguments already complains clearly when there is no Bundle at all, so I leave that call in place. A Bundle that exists but has no entry under the key gives null, and the unchecked cast turns that into an error about null and a type, with no word on the argument. An entry of another type gives a class cast error that names two types but not the key they came from. These are different mistakes, so I want the message to tell them apart.

The view case is harder to read from a stack trace. The existing comment says the first three slots must exist in every layout, while the column-2 slots are skipped when absent. A layout variant that drops one of the first three produces a null, which then fails at the slot call or just after it. The exact text depends on the compiler and runtime, and none of it is written for whoever maintains the layout. The face image, the left field container and the two buttons carry the same unspoken requirement.

I considered sending the first three slots through the id overload as well, since it already copes with a missing view. That would hide the fault: the card would shift its fields along and nobody would learn that the layout is broken. The comment is explicit that these slots are required, so failing is right and only the message needs work. For the same reason I do not fall back to an empty card when the data is missing, because a user would then be asked to accept or decline nothing.

So I put the required lookup in one private helper, findRequiredView. It takes the id, checks both presence and type, and throws IllegalStateException with the resource entry name of the id. A reified type parameter lets it compare against the type the caller asks for and put that type in the message. Without it, a view of the wrong class would get through the helper and fail as a plain cast at the call site, without the id. An entry name is much more useful than the integer, since it is what one searches for in the layout files.

Take a card with 8 fields and a layout that has no second small slot. Under the present lines the first slot is filled, restIndice becomes 1, and the next lookup yields null and ends in a null pointer error. Under the new lines the first slot is filled in the same way, and then the second lookup throws an error that begins "Card layout has no view with id" and ends with that slot's entry name. With all the slots present, the indices advance exactly as the comment's own example describes.

For the arguments, suppose a String is stored where the card data belongs. Today the cast throws a class cast error. With the new lines the error says the argument should be a DataCardView but is a java.lang.String, and it includes the key. If the key is absent, the message says there is no such argument and points to createFragment. The adapter builds its cards through that function, so it is the right place to send a reader.

The leftover containers need a little care. Both branches add the left container first, and only one goes on to add the right one. I add the left one once through the required lookup and then add the right one if it is found. The list keeps its order, so the modulo over listLl still sends even leftover indices left and odd ones right. The right container stays optional, as do the guideline and the column-2 slots.

The face image is looked up once before the visibility test, because it is needed on both paths: it either receives the drawable or is hidden. The button handlers keep their safe calls on successOrFailure, so a tap with no callback still does nothing. That is a separate state from a broken setup, and throwing from a tap would be worse than ignoring it.

A test should pin down the missing argument and the wrongly typed argument, checking for IllegalStateException and for the key in the text. A layout without a required slot should fail with that slot's name, while one without the column-2 slots should still show its fields. The exception class does change, so any code that catches the old cast or null errors would need a look; I think that is unlikely, but it still has to be checked.

@@ -35,7 +35,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dataCardView = requireArguments().getSerializable(dataCard) as DataCardView
+        val stored = requireArguments().getSerializable(dataCard)
+        // Without the data there is nothing to show, so the error says whether the argument is
+        // missing or holds something else.
+        dataCardView = stored as? DataCardView ?: throw IllegalStateException(
+                if (stored == null) {
+                    "No $dataCard argument, create the card with createFragment"
+                } else {
+                    "Argument $dataCard should be a DataCardView but is a ${stored.javaClass.name}"
+                }
+        )
     }
 
     override fun onCreateView(
@@ -49,8 +58,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val visible = dataCardView.isFaceVisible
+        val faceView = findRequiredView<ImageView>(R.id.idcheckio_sdk_iv_data)
         if (visible) {
-            requireView().findViewById<ImageView>(R.id.idcheckio_sdk_iv_data).setImageDrawable(dataCardView.face)
+            faceView.setImageDrawable(dataCardView.face)
         } else {
             // Moving the guideline to 0 collapses the image column so the fields use the full
             // width. The safe call allows layouts that have no guideline.
@@ -59,18 +69,19 @@
             }
 
         }
-        requireView().findViewById<ImageView>(R.id.idcheckio_sdk_iv_data).setVisibility(visible)
+        faceView.setVisibility(visible)
 
         var rest: List<DataCardView.Field> = dataCardView.fields
 
         var restIndice = 0
-        // The first three slots use non-null lookups, so they must exist in every layout. The
-        // column-2 slots go through the id overload, which skips them when they are absent.
+        // The first three slots must exist in every layout, and a missing one fails with an error
+        // that names it. The column-2 slots go through the id overload, which skips them when they
+        // are absent.
         // Example: with 8 fields and all six slots present, indices 0 to 5 are shown and
         // restIndice ends at 6.
-        restIndice = fillField(requireView().findViewById<DataView>(R.id.idcheckio_sdk_field_small_1), rest, restIndice)
-        restIndice = fillField(requireView().findViewById<DataView>(R.id.idcheckio_sdk_field_small_2), rest, restIndice)
-        restIndice = fillField(requireView().findViewById<DataView>(R.id.idcheckio_sdk_field_small_3), rest, restIndice)
+        restIndice = fillField(findRequiredView<DataView>(R.id.idcheckio_sdk_field_small_1), rest, restIndice)
+        restIndice = fillField(findRequiredView<DataView>(R.id.idcheckio_sdk_field_small_2), rest, restIndice)
+        restIndice = fillField(findRequiredView<DataView>(R.id.idcheckio_sdk_field_small_3), rest, restIndice)
         restIndice = fillField(R.id.idcheckio_sdk_field_small_1_column_2, rest, restIndice)
         restIndice = fillField(R.id.idcheckio_sdk_field_small_2_column_2, rest, restIndice)
         restIndice = fillField(R.id.idcheckio_sdk_field_small_3_column_2, rest, restIndice)
@@ -94,12 +105,8 @@
         // When a right-hand container exists, leftover fields alternate by index between the two
         // columns: field 6 goes left and field 7 goes right. Otherwise they all go into the single
         // list.
-        view.findViewById<View>(R.id.idcheckio_sdk_ll_right_fields)?.run {
-            listLl.add(requireView().findViewById(R.id.idcheckio_sdk_ll_fields))
-            listLl.add(requireView().findViewById(R.id.idcheckio_sdk_ll_right_fields))
-        } ?: run {
-            listLl.add(requireView().findViewById(R.id.idcheckio_sdk_ll_fields))
-        }
+        listLl.add(findRequiredView<LinearLayout>(R.id.idcheckio_sdk_ll_fields))
+        view.findViewById<LinearLayout>(R.id.idcheckio_sdk_ll_right_fields)?.let { listLl.add(it) }
 
         rest.forEachIndexed { index, field ->
             listLl[index % listLl.size].addView(DataView(requireContext()).apply {
@@ -107,10 +114,10 @@
             }, layoutParams)
         }
 
-        requireView().findViewById<Button>(R.id.idcheckio_sdk_btn_card).setOnClickListener {
+        findRequiredView<Button>(R.id.idcheckio_sdk_btn_card).setOnClickListener {
             successOrFailure?.onSuccess()
         }
-        requireView().findViewById<Button>(R.id.idcheckio_sdk_decline_btn_card).setOnClickListener {
+        findRequiredView<Button>(R.id.idcheckio_sdk_decline_btn_card).setOnClickListener {
             successOrFailure?.onFailure()
         }
 
@@ -127,6 +134,26 @@
         } else {
             fieldIndex
         }
+    }
+
+    /**
+     * Looks up a view that every card layout must have. Throws an IllegalStateException with the
+     * name of the id when the view is missing or is not a T, so a broken layout variant can be
+     * found from the message alone.
+     */
+    private inline fun <reified T : View> findRequiredView(viewId: Int): T {
+        val found: View? = requireView().findViewById<View>(viewId)
+        if (found is T) {
+            return found
+        }
+        val name = resources.getResourceEntryName(viewId)
+        throw IllegalStateException(
+                if (found == null) {
+                    "Card layout has no view with id $name"
+                } else {
+                    "Card view $name should be a ${T::class.java.name} but is a ${found.javaClass.name}"
+                }
+        )
     }
 
     // Shows the field at the given index in the view if there is one, and returns the next index to fill
